The transfer dialog repeats itself when it switches pages. The two ways of showing seat selection each spell out the same control setup and the same ticket storing, with one file name typed four times. The send-to and send-tickets pages each spell out the same back and forward handling. A change to one copy can easily miss the other, and a mistyped file name would leave the seat page reading the wrong tickets. Each shared step should be written once. Everything users see, hear announced or tap must stay exactly as it is today.

The view has four methods that put a page on screen, and they fall into two pairs. Both seat selection methods enable dragging, record PAGE_SEAT_SELECTION, hide the back control, show a disabled forward control that calls nextScreen, and store the ticket list. Only then do they differ, in which factory method of TmxSpecificSeatSelectionView they call and whether they hand it the chosen seats and group key.

The second pair is the send-to page and the send-tickets page. Both make the back control visible with a click handler, hide the forward control and announce a string for accessibility through it. What varies inside that stretch is the handler and the string: send-to goes back with presenter.backToSeatsTapped() and announces tickets_transfer_send_to, while send-tickets goes back with nextScreen() and announces tickets_transfer_send_tickets.

The cause is plain copying, and the copies have already started to drift in small ways. One seat selection method explains why forward starts disabled and why the list is written before the fragment exists; the other does the same work with no explanation. Nothing misbehaves because of this today, but a reader has to compare the two bodies line by line to be sure that they really agree.

The file name is the most fragile part of the duplication. It is written as a literal once when storing and once when building the fragment, in each of the two methods. The fragment is given only that name, so a typo in one of the four places would compile cleanly and leave the fragment looking for a file that was not the one just written. One constant in the companion object, next to the existing ones, removes that possibility. Its value has to be the same string, because the name is how the stored list is found.

For seat selection I want one private function that takes the event tickets and does everything up to and including the store call. Each public method then becomes that call followed by its own showFragment. I consider having the plain method delegate to the preselected one with null seats and a null key, which would be shorter still. I reject it because the two factories are separate entry points, and whether null seats behave the same as calling the version without preselected seats still has to be checked in the other class. Keeping both factory calls makes that question irrelevant.

For the other pair I want a smaller helper that takes a string resource id and a back action. It covers only the back and forward controls. I leave the page assignment, the dragging call and the initiate button in the show methods, since those are exactly where the pages differ: send-tickets disables dragging and makes the initiate button visible, whereas send-to hides the button along with the count message. Folding those into the helper would need flags, and a call with several booleans reads worse than the lines it replaces.

One helper for all four pages is also tempting, with the visibility of each control and both handlers as parameters. But seat selection hides back and shows forward, while the later pages do the reverse, so nearly every argument would be meaningful for only one side. Two narrow functions match the two shapes that actually exist here.

Order matters in one spot. The list has to be on disk before the seat selection fragment is created, because the fragment gets a name and not the data. Since the store call is the last step of the shared setup and the factory call comes after it, that order holds for both methods. The comment explaining it moves to the shared function, where it now speaks for both callers, and so does the remark that forward stays disabled until at least one ticket is reported.

Take the plain method with a list of three tickets. Under the present lines, page becomes PAGE_SEAT_SELECTION, back is GONE, forward is VISIBLE and disabled, the three tickets are stored, and the fragment is built with the same file name and the TRANSFER operation. Under the new lines the shared setup produces that state and stores those three tickets under the constant, and the method then builds the fragment from the constant, so the outcome is identical. A null list is passed through to storeTicketList as null both before and after, because the parameter keeps its nullable type.

Now take the preselected method with the same three tickets, one of them already chosen, and a group key of "A". At present the forward control still starts disabled, even though a seat is chosen, and the new lines keep that. The seat selection view reports its selection to this dialog through setSelectedTickets, so forward is probably enabled once the child announces the seat it was given. I must not be tempted to enable it early in the shared setup, since that would change what the user sees. The id of the one chosen ticket and the key "A" still reach the factory in the same positions.

The handler for back needs care in the second helper. On send-to, a tap currently reaches presenter.backToSeatsTapped(), and on send-tickets it reaches nextScreen(). Passing the action as a lambda keeps each choice visible at its call site, and it is still evaluated on every tap and not when the page is shown. The lambda replaces whatever listener the control had, just as the present code does, so moving from send-tickets to send-to cannot leave the old action behind.

The announcement must stay tied to the right string. getString is still resolved on the fragment from inside the apply block on the forward control, as it is now, and the control is hidden before the announcement in both versions. I keep that sequence as it stands, odd as announcing from a hidden control may look, because whether it is ideal is a separate question from removing the duplication.

Nothing a caller uses changes. The four show methods keep their names, parameters and nullability, which the presenter presumably depends on through the view contract, and both helpers and the constant are private. The remaining comments about dragging and about back going to seat selection still hold.

Tests, where the fragment can be launched with a stubbed presenter or ticket store, should pin the states and not the helpers. For each seat selection method, I would check that back is gone, that forward is visible and disabled, and that the stored file name equals the one given to the child. For send-to and send-tickets, I would check that back is visible, forward is gone and a tap on back triggers the action belonging to that page. Walking from send-tickets to send-to and then tapping back is the most useful case, as it would catch a stale or swapped handler.

@@ -181,6 +181,118 @@
     // TmxTransferDialogContract.View functions
 
     override fun showSeatSelectionFragment(eventTickets: List<EventTicket>?) {
+        prepareSeatSelectionPage(eventTickets)
+        showFragment(TmxSpecificSeatSelectionView.newInstanceWithoutPreselectedSeats(
+            SEAT_SELECTION_TICKETS_FILE,
+            TmxSpecificSeatSelectionView.TicketOperation.TRANSFER
+        ))
+    }
+
+
+    // Same flow as showSeatSelectionFragment, but also passes the ids of the already chosen
+    // tickets and the group key. The ids are null when selectedTickets is null.
+    override fun showSeatSelectionFragmentWithPreselectedSeats(
+        eventTickets: List<EventTicket>?,
+        selectedTickets: List<EventTicket>?,
+        selectedGroupKey: String?
+    ) {
+        prepareSeatSelectionPage(eventTickets)
+        showFragment(
+            TmxSpecificSeatSelectionView.newInstanceWithPreselectedSeats(
+                SEAT_SELECTION_TICKETS_FILE,
+                TmxSpecificSeatSelectionView.TicketOperation.TRANSFER,
+                selectedTickets?.let { getTicketIdsFromEventTickets(it) },
+                selectedGroupKey
+            ))
+    }
+
+
+    // While progress is shown, the dialog is locked and a clickable overlay covers the content. A
+    // clickable view consumes touches, so taps do not reach the buttons underneath.
+    override fun showProgress(progress: Boolean) {
+        setDialogLocked(progress)
+        binding.ticketsFlProgress.visibility =
+            if (progress) View.VISIBLE else
+                View.GONE
+        binding.ticketsResellOverlayMain.apply {
+            visibility = if (progress) View.VISIBLE else View.GONE
+            isClickable = progress
+
+        }
+    }
+
+
+    override fun showErrorMessageToRetry() {
+        // Only the label changes; the existing click listener performs the retry.
+        binding.ticketsBtnInitiateTransfer.setText(R.string.tickets_transfer_initiate_retry)
+    }
+
+
+    override fun showOfflineError() {
+        TmxToast.showLong(
+            context,
+            R.string.tickets_tmx_error_view_offline_error
+        )
+    }
+
+
+    override fun dismissWithStateLoss() {
+        // Unlike a plain dismiss, this does not throw if the fragment state has already been
+        // saved.
+        dismissAllowingStateLoss()
+    }
+
+
+    override fun showError(error: TmxTransferError?) {
+        // A null error is dropped and nothing is reported.
+        if (error != null) {
+            initiateTransferListener?.onTransferInitiateError(error)
+        }
+    }
+
+
+    // Hides the count message and the initiate button, which belong to other pages. Back goes
+    // through the presenter to seat selection.
+    override fun showSendToFragment() {
+        enableDragging()
+        page = TransferPage.PAGE_SEND_TO
+        binding.ticketsTvMessageSend.visibility = View.GONE
+        binding.ticketsBtnInitiateTransfer.visibility = View.GONE
+        showBackControlOnly(R.string.tickets_transfer_send_to) {
+            presenter.backToSeatsTapped()
+        }
+        showFragment(TmxSendToView.newInstance())
+    }
+
+
+    override fun showSendTicketsFragment(
+        firstName: String?,
+        lastName: String?,
+        email: String?,
+        phone: String?,
+        selectedTickets: List<EventTicket>?
+    ) {
+        // Dragging is turned off on the final page, where the initiate button is made visible.
+        disableDragging()
+        page = TransferPage.PAGE_SEND_TICKETS
+        binding.ticketsBtnInitiateTransfer.visibility = View.VISIBLE
+        showBackControlOnly(R.string.tickets_transfer_send_tickets) {
+            nextScreen()
+        }
+        showFragment(
+            TmxSendTicketsView.getInstance(
+                firstName,
+                lastName,
+                email,
+                phone,
+                selectedTickets
+            )
+        )
+    }
+
+    // Shared setup of both seat selection variants. The seat selection fragment receives only the
+    // file name, so this has to run before that fragment is created and later reads the list.
+    private fun prepareSeatSelectionPage(eventTickets: List<EventTicket>?) {
         // Dragging stays enabled on seat selection and send to, and showSendTicketsFragment turns
         // it off.
         enableDragging()
@@ -194,151 +306,21 @@
                 nextScreen()
             }
         }
-        // The seat selection fragment receives only the file name, so the list is written before
-        // that fragment is created and later reads it.
-        PresenceSdkFileUtils.storeTicketList(
-            context,
-            eventTickets,
-            "presence_sdk_tickets_for_barcode_view.ser"
-        )
-        showFragment(TmxSpecificSeatSelectionView.newInstanceWithoutPreselectedSeats(
-            "presence_sdk_tickets_for_barcode_view.ser",
-            TmxSpecificSeatSelectionView.TicketOperation.TRANSFER
-        ))
-    }
-
-
-    // Same flow as showSeatSelectionFragment, but also passes the ids of the already chosen
-    // tickets and the group key. The ids are null when selectedTickets is null.
-    override fun showSeatSelectionFragmentWithPreselectedSeats(
-        eventTickets: List<EventTicket>?,
-        selectedTickets: List<EventTicket>?,
-        selectedGroupKey: String?
-    ) {
-        enableDragging()
-        page = TransferPage.PAGE_SEAT_SELECTION
-
-        binding.ticketsTvBack.visibility = View.GONE
-        binding.ticketsTvForward.apply{
-            visibility = View.VISIBLE
-            isEnabled = false
-            setOnClickListener {
-                nextScreen()
-            }
-        }
-
-        PresenceSdkFileUtils.storeTicketList(
-            context,
-            eventTickets,
-            "presence_sdk_tickets_for_barcode_view.ser"
-        )
-
-        showFragment(
-            TmxSpecificSeatSelectionView.newInstanceWithPreselectedSeats(
-                "presence_sdk_tickets_for_barcode_view.ser",
-                TmxSpecificSeatSelectionView.TicketOperation.TRANSFER,
-                selectedTickets?.let { getTicketIdsFromEventTickets(it) },
-                selectedGroupKey
-            ))
-    }
-
-
-    // While progress is shown, the dialog is locked and a clickable overlay covers the content. A
-    // clickable view consumes touches, so taps do not reach the buttons underneath.
-    override fun showProgress(progress: Boolean) {
-        setDialogLocked(progress)
-        binding.ticketsFlProgress.visibility =
-            if (progress) View.VISIBLE else
-                View.GONE
-        binding.ticketsResellOverlayMain.apply {
-            visibility = if (progress) View.VISIBLE else View.GONE
-            isClickable = progress
-
-        }
-    }
-
-
-    override fun showErrorMessageToRetry() {
-        // Only the label changes; the existing click listener performs the retry.
-        binding.ticketsBtnInitiateTransfer.setText(R.string.tickets_transfer_initiate_retry)
-    }
-
-
-    override fun showOfflineError() {
-        TmxToast.showLong(
-            context,
-            R.string.tickets_tmx_error_view_offline_error
-        )
-    }
-
-
-    override fun dismissWithStateLoss() {
-        // Unlike a plain dismiss, this does not throw if the fragment state has already been
-        // saved.
-        dismissAllowingStateLoss()
-    }
-
-
-    override fun showError(error: TmxTransferError?) {
-        // A null error is dropped and nothing is reported.
-        if (error != null) {
-            initiateTransferListener?.onTransferInitiateError(error)
-        }
-    }
-
-
-    // Hides the count message and the initiate button, which belong to other pages. Back goes
-    // through the presenter to seat selection.
-    override fun showSendToFragment() {
-        enableDragging()
-        page = TransferPage.PAGE_SEND_TO
-        binding.ticketsTvMessageSend.visibility = View.GONE
-        binding.ticketsBtnInitiateTransfer.visibility = View.GONE
+        PresenceSdkFileUtils.storeTicketList(context, eventTickets, SEAT_SELECTION_TICKETS_FILE)
+    }
+
+    // Shows back with the given action, hides forward and announces the page that is opening.
+    private fun showBackControlOnly(announcementId: Int, onBack: () -> Unit) {
         binding.ticketsTvBack.apply {
             visibility = View.VISIBLE
             setOnClickListener {
-                presenter.backToSeatsTapped()
+                onBack()
             }
         }
         binding.ticketsTvForward.apply {
             visibility = View.GONE
-            announceForAccessibility(getString(R.string.tickets_transfer_send_to))
-        }
-        showFragment(TmxSendToView.newInstance())
-    }
-
-
-    override fun showSendTicketsFragment(
-        firstName: String?,
-        lastName: String?,
-        email: String?,
-        phone: String?,
-        selectedTickets: List<EventTicket>?
-    ) {
-        // Dragging is turned off on the final page, where the initiate button is made visible.
-        disableDragging()
-        page = TransferPage.PAGE_SEND_TICKETS
-        binding.ticketsBtnInitiateTransfer.visibility = View.VISIBLE
-        binding.ticketsTvBack.apply {
-            visibility = View.VISIBLE
-            setOnClickListener {
-                nextScreen()
-            }
-        }
-
-        binding.ticketsTvForward.apply{
-            visibility = View.GONE
-            announceForAccessibility(getString(R.string.tickets_transfer_send_tickets))
-        }
-        showFragment(
-            TmxSendTicketsView.getInstance(
-                firstName,
-                lastName,
-                email,
-                phone,
-                selectedTickets
-            )
-        )
+            announceForAccessibility(getString(announcementId))
+        }
     }
 
     // Using replace keeps a single child in the container. childFragment is updated at once, while
@@ -496,6 +478,8 @@
         private val TAG: String = "TmxTransferDialogView"
         private val HIGH_DIALOG = 480f
         private val MAX_KEYBOARD_SIZE = 100
+        // Written by this dialog and read by the seat selection fragment.
+        private val SEAT_SELECTION_TICKETS_FILE = "presence_sdk_tickets_for_barcode_view.ser"
 
 
         /**
